When the weight dialog opens to edit a measurement, it fills in the stored weight using the current locale's digits and decimal separator. The check that decides whether the typed text is a valid weight only understands ASCII digits, '.' and ','. So in a locale such as Persian, the edit dialog opens with text it rejects, and the user cannot save without retyping the number.

The check also accepts forms nobody types for a body weight, such as "1e2", "+80" or "80d".

Wanted: the dialog reads back exactly what it writes in every locale. Only plain decimal numbers from 20 to 300 kg should count as valid.

The weight entry dialog builds its initial text with String.format(locale, "%.1f", …), where the locale comes from AppLocales.current(). The formatter localises both the digits and the decimal separator. For a German locale 80.0 becomes "80,0". For Persian the formatter uses the locale's own zero digit and its own separator, so the same value becomes "۸۰٫۰".

The validity check then takes the text, applies the comma-to-point replacement that the comment describes as accepting a decimal comma, and hands the result to StringsKt.toDoubleOrNull. The 20 to 300 range test follows. The replacement only knows ',' and '.'. toDoubleOrNull only knows ASCII digits. The Persian text therefore gives null, validWeight stays null, and the confirm lambda receives null even though the user has not touched the field.

Today this matters only on the edit path. progressContent's add call passes defaults 12, so weight is null and the text starts empty. The edit call passes editing.weightKg with defaults 0, so every edit in such a locale opens with a value the dialog itself considers invalid. Anyone typing with a Persian or Arabic keyboard hits the same wall on the add path. Those keyboards produce the same digits, and the Arabic decimal separator is neither '.' nor ','.

The other half of the problem is looseness. toDoubleOrNull follows Java's floating-point literal grammar, with an optional sign, an exponent and a float or double suffix. Under the present lines "1e2" gives 100.0 and passes the range test, as do "+80" and "80d". None of these is something a person means when entering a weight, and "1e2" turning into 100 kg is more likely a typo than an intent.

I want one parser that is the exact inverse of the formatting the dialog already does, and strict about everything else. It strips surrounding spaces with String.trim, which removes characters up to U+0020. It reads every character that Character.digit(c, 10) recognises, converted to its ASCII value. That covers ASCII digits, Arabic-Indic and Extended Arabic-Indic digits, and any other decimal-digit script. It treats '.', ',' and the separator from DecimalFormatSymbols.getInstance(locale) as the decimal point. It allows at most one of them and requires at least one digit. Any other character, including a sign, an inner space or a letter, makes the text invalid.

Because every remaining character is an ASCII digit or a single '.', Double.parseDouble cannot throw on the rebuilt string. Very long digit runs end up as a huge value or infinity, and the range test rejects them.

One alternative the code suggests is to format the initial text with Locale.ROOT, so it always parses. That would undo the localised display the comment deliberately describes ("80,0" for a decimal-comma locale). It also would not help users whose keyboard produces native digits.

Another alternative is to add more characters to the existing replace-then-toDoubleOrNull chain. That keeps the exponent and suffix quirks, and it needs one replacement per script. Normalising character by character against the same DecimalFormatSymbols the formatter uses makes the round trip hold by construction.

The 20 and 300 bounds move from literals inside the check to two private constants next to the shape fields. The helper uses them, and the comments refer to them. Both bounds stay inclusive, exactly as `20.0d <= doubleValue && doubleValue <= 300.0d` has them today. The helper returns the parsed value only when it lies in that range. The call site then simply assigns its result to validWeight, which is still declared null at the top of the branch.

The locale variable, whose comment says it is used only for formatting, now feeds the parser too. That comment has to change. So does the comment on the initial text that says weight and locale matter only on the empty-slot branch, because the locale now matters on every composition. The doc comment of weightEntryDialog should say that the confirm lambda only gets a plain decimal number read in the current locale.

The worked-cases comment is rewritten around the new behaviour. "72,5" still gives 72.5. "19.9" and "300.1" still fail the range. "abc" is still null. "1e2" and "+80" are now null as well.

Some examples, present lines against new lines. In a Persian locale, editing a stored 80.0 starts the text as "۸۰٫۰". Today that yields null and no valid weight. With the new parser the three Extended Arabic-Indic digits become 8, 0 and 0, the locale separator becomes '.', and validWeight is 80.0. In an English locale, typing "1e2" yields 100.0 today and the weight is accepted. With the new parser the 'e' rejects it and validWeight is null. Typing "  72.5 " gives 72.5 both before and after.

The remaining edge cases are these. An empty string, a lone "." and "72.5.1" all give null. "1,000" reads as 1.0 and fails the range, so grouping separators are effectively not supported. That is harmless, since no valid weight needs one. A locale whose separator is already '.' or ',' only repeats a case the parser accepts anyway.

Callers see no signature change. weightEntryDialog keeps its parameters, and the recorded WeightDialogUpdate is unaffected. The only observable difference is which texts hand a non-null weight to the confirm lambda. The new import is java.text.DecimalFormatSymbols.

I keep the helper package-private, so a test in the same package can pin it down directly. Such a test should cover:
- the round trip of String.format(locale, "%.1f", w) for a few locales, including German and Persian, for weights across the range;
- both inclusive bounds;
- rejection of "19.9", "300.1", "1e2", "+80", "80d", "", "." and "72.5.1";
- acceptance of surrounding spaces.

@@ -39,6 +39,7 @@
 
 import data.WeightReference;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +81,14 @@
      * P0.L_2.a_3 instead.
      */
     public static final j0.d_2 bottomEndPadding;
+    /**
+     * Smallest weight, in kilograms, that weightEntryDialog accepts; the bound is inclusive.
+     */
+    private static final double MIN_WEIGHT_KG = 20.0d;
+    /**
+     * Largest weight, in kilograms, that weightEntryDialog accepts; the bound is inclusive.
+     */
+    private static final double MAX_WEIGHT_KG = 300.0d;
 
     // Shapes with rounded top corners and with rounded bottom corners.
     static {
@@ -92,7 +101,9 @@
 
     /**
      * Weight entry dialog whose text starts from weight and whose selected time starts from
-     * timestamp; the confirm lambda only gets a weight that parses and lies in range. The 4 and 8
+     * timestamp; the confirm lambda only gets a weight that reads as a plain decimal number in the
+     * current locale and lies in range, so text the dialog formatted itself always reads back.
+     * The 4 and 8
      * bits of defaults mark weight and timestamp as omitted. progressContent's add call passes
      * defaults 12 (4|8), so weight becomes null and timestamp the current time; its edit call
      * passes 0 with the stored values. A non-null weight sets isEditing, which two of the dialog's
@@ -150,16 +161,18 @@
                 }
             }
             composer.r();
-            // Used only for formatting the initial text below.
+            // Formats the initial text and reads the typed text back, so both sides agree on the
+            // digits and the decimal separator.
             Locale locale = AppLocales.current();
             composer.T(-1262334075);
             Object weightTextState = composer.J();
             w0.O_2 empty = w0.l_2.a;
             w0.O_2 policy = w0.O_2.N;
             // The initial text is built only when composer.J() returns the w0.l_2.a value, so
-            // weight and locale matter only on that branch. A weight formats with one decimal in
-            // the current locale, e.g. 80.0 gives "80.0", or "80,0" for a locale with a decimal
-            // comma; a null weight starts with no text.
+            // weight matters only on that branch, while locale is also used for parsing below. A
+            // weight formats with one decimal in the current locale's digits and separator, e.g.
+            // 80.0 gives "80.0", or "80,0" for a locale with a decimal comma; a null weight starts
+            // with no text.
             if (weightTextState == empty) {
                 weightTextState = w0.d_2.J(weight != null
                         ? String.format(locale, "%.1f",
@@ -170,17 +183,13 @@
             composer.q(false);
             String value = (String) weightText.getValue();
             u4.j.e(value, "<this>");
-            // Accepts a decimal comma; only weights from 20 to 300 count as valid.
-            Double parsedWeight = kotlin.text.StringsKt.toDoubleOrNull(C4.s_2.V(value, ',', '.'));
-            // Worked cases: "72,5" gives 72.5 and passes; 20 and 300 are inclusive bounds, while
-            // "19.9" and "300.1" parse but fail the range, and text like "abc" gives null, so
-            // validWeight stays null in all three.
-            if (parsedWeight != null) {
-                double doubleValue = parsedWeight.doubleValue();
-                if (20.0d <= doubleValue && doubleValue <= 300.0d) {
-                    validWeight = parsedWeight;
-                }
-            }
+            // Reads the text with the same locale that formatted it; only plain decimal numbers
+            // from MIN_WEIGHT_KG to MAX_WEIGHT_KG count as valid.
+            // Worked cases: "72,5" gives 72.5 and passes, and so does the same number written with
+            // the locale's own digits and separator; 20 and 300 are inclusive bounds, while "19.9"
+            // and "300.1" fail the range, and "abc", "1e2" and "+80" are not plain decimals, so
+            // validWeight stays null in all of them.
+            validWeight = parseWeightText(value, locale);
             composer.T(-1262327493);
             Object timestampState = composer.J();
             // Built from timestamp only on the same branch as the text holder; later reads go
@@ -826,4 +835,47 @@
             scope.d = new WeightRowUpdate(measurement, isLast, locale, onEdit, onDelete, modifier, changed);
         }
     }
+
+    /**
+     * Reads the weight dialog's text as kilograms, or returns null when it is not a plain decimal
+     * number from MIN_WEIGHT_KG to MAX_WEIGHT_KG. Leading and trailing spaces are ignored; every
+     * character Character.digit accepts in radix 10 counts as that digit, whatever its script;
+     * '.', ',' and the locale's decimal separator all act as the decimal point, at most once. Signs,
+     * exponents, suffixes, inner spaces and any other character make the text invalid, and at
+     * least one digit is required. Text produced by formatting a weight with "%.1f" in the same
+     * locale always reads back to that weight.
+     */
+    static Double parseWeightText(String text, Locale locale) {
+        char localeSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenSeparator = false;
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                digitCount++;
+            } else if (c == '.' || c == ',' || c == localeSeparator) {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        // Only ASCII digits and at most one '.' remain, so parsing cannot fail; very long inputs
+        // become large values that the range check rejects.
+        double value = Double.parseDouble(normalized.toString());
+        if (MIN_WEIGHT_KG <= value && value <= MAX_WEIGHT_KG) {
+            return Double.valueOf(value);
+        }
+        return null;
+    }
 }
